getRoomCode gives up as soon as the room-code query fails or returns no code, even though the share info for the same conference carries a room code too. It also sends that query when the share info is already loaded. Please let it use the share info's room code in both cases, so a user can still share the meeting when one service is down. The cached room code and the conference subject keep their precedence. If neither source has a code, callers get the room-code query's own error or empty value, though possibly later than today.

getRoomCode works through its sources in order. It answers from roomCodeInfo if that entry has a non-empty roomCode, then from the conference subject, and after that it calls queryRoomCodeInfo. Whatever the query produces goes straight to the caller: onFail passes the error on, and onSuccess passes on shareInfo.roomCode, or null if there is no info object. Nothing else is tried.

Yet the class already holds a second source. The shareInfo field caches the result of getShareInfo, and that result is a ShareInfo with the same roomCode member. The field's own comment says getRoomCode does not read it. So a conference whose share info is already in memory still pays for a room-code request, and if that request fails the user is told there is no code while one sits in the next field.

The remedy has two halves. Before querying, getRoomCode looks at the loaded share info and answers from it if it has a code. After a query that yields nothing usable, whether through an error or an empty code, it calls getShareInfo and takes the code from there. Both halves need the same test, non-null info with a non-empty roomCode, so I put it in a small hasRoomCode helper and let the existing check on roomCodeInfo use it too. That check keeps its meaning exactly.

Where the share-info check sits matters. Today a conference with a subject answers with the subject whenever the room-code cache has no code. If I read the share info before the subject, a caller who gets the subject now would get a different string as soon as share info happened to be loaded. I therefore place the check after the subject, where the present code would go on to the query. Only calls that get that far behave differently.

I considered asking getShareInfo first, or issuing both queries together. Asking it first would shift the normal path onto another service for no gain when the room-code query works. Running both would double the requests on every uncached call and need logic to settle which answer wins. A sequential fallback leaves the healthy case alone: one query, one answer. I also considered a separate public method for the fallback, but the class is registered under ShareService, so callers probably hold that interface and would never reach a method that exists only on the implementation. Improving getRoomCode itself reaches them all.

Another tempting shortcut is to copy the code found in share info into roomCodeInfo. I leave that field alone. It is the cache behind queryRoomCodeInfo, and an entry built from a bare room code would be handed to callers of that method as though it were the full room-code result. The fallback has no need of it anyway: getShareInfo fills shareInfo on success, so the next getRoomCode call finds the code there and sends nothing.

When both sources come up empty, the caller should see what it sees today. The fallback therefore takes a Runnable that delivers the outcome of the room-code query, and runs it if share info fails or has no code. I prefer this to passing an error and a value side by side, because then a null error would have to stand for success. The share-info error is dropped on purpose: the caller asked for a room code, and the first query's error is the one it may already handle. Since the Runnable and the success path are exclusive branches, each outcome of the fallback answers the callback once.

Take a conference with no subject, nothing cached, a room-code query that times out, and a share-info result whose roomCode is "8841". Under the present lines the caller's onFail receives the timeout error. Under the new lines onFail hands over to getShareInfo, hasRoomCode is true, and the caller gets "8841". If the share-info query fails as well, the caller gets the same timeout error as now.

Now suppose the room-code query succeeds with roomCode equal to "". Today the caller receives "" as a success. With the new lines the empty string is held as emptyCode while share info is asked. A code of "8841" there wins, and otherwise the caller still receives "" as a success, not a failure. A null info object is treated the same way and ends as null when share info cannot help. I keep null and "" distinct because some caller may tell them apart.

The cost is time. TIMEOUT_MS is 3000L and applies to each request, so a call that exhausts both can wait around 6000 ms before it fails, where the room-code request alone is limited to 3000 ms. I accept this, since it only affects calls that would otherwise end with no code, and a shorter limit for the fallback would mean threading a timeout through getShareInfo for one caller. The constant's comment should say so, because its reader is the one who would tune it.

Statistics shift slightly too. getShareInfo opens its flow as app_get_code_v2, so fallback requests are counted there along with direct ones. That is honest accounting, as each is a real share-info request, and the failed room-code query keeps its own record. A note beside the flow name will help whoever wonders why that count rises when the other service struggles. The comment at the top of the file and the one on shareInfo also describe the old order and have to be brought into line.

Tests should pin the order first: with a subject and loaded share info, the subject is returned. With loaded share info and no subject, the code comes back and no room-code request is sent. Then the fallback: a failed query and an empty one each yield the share-info code, and when share info fails or has no code, the original error or the original null or empty value arrives exactly once. A last case should check that roomCodeInfo stays unset after a fallback that follows a failed query, so that queryRoomCodeInfo still fetches its full result.

@@ -3,7 +3,8 @@
  * query each fill their own field on their first success, and later calls are answered from that
  * cache. Until a success occurs, every call issues a new request with a 3000 ms timeout. Each
  * request also opens a statistics flow, which is closed as success or failure. getRoomCode reads
- * the room-code cache, then the conference subject, and only after both falls back to a query.
+ * the room-code cache, then the conference subject, then the share-info cache, and only after these
+ * turns to the room-code query. If that yields no code, it falls back to the share-info query.
  */
 package com.alibaba.android.mozisdk.conf.service;
 
@@ -41,6 +42,8 @@
 
     /**
      * This timeout is applied to both requests by overriding getRequestBuilder in their callbacks.
+     * It limits each request on its own, so a getRoomCode call that needs both can take twice as
+     * long.
      */
     public static final long TIMEOUT_MS = 3000L;
 
@@ -50,7 +53,8 @@
     public ShareInfo roomCodeInfo;
     /**
      * Caches the result of getShareInfo. It is filled independently of roomCodeInfo, and
-     * getRoomCode does not read it.
+     * getRoomCode reads only its roomCode, when neither roomCodeInfo nor the conference subject
+     * gives an answer.
      */
     public ShareInfo shareInfo;
 
@@ -138,7 +142,7 @@
         final ShareInfo roomCodeInfo = this.roomCodeInfo;
         // A cached entry whose roomCode is empty is not used, and the method falls through to the
         // subject check.
-        if (roomCodeInfo != null && !StringUtil.isEmptyString(roomCodeInfo.roomCode)) {
+        if (hasRoomCode(roomCodeInfo)) {
             CallbackUtil.dispatchSuccess(callback6, this.roomCodeInfo.roomCode);
             return;
         }
@@ -150,21 +154,68 @@
             return;
         }
 
+        // Share info that is already loaded carries a room code too, so no request is needed. It is
+        // read after the subject, so a conference with a subject still answers with the subject.
+        final ShareInfo cachedShareInfo = this.shareInfo;
+        if (hasRoomCode(cachedShareInfo)) {
+            CallbackUtil.dispatchSuccess(callback6, cachedShareInfo.roomCode);
+            return;
+        }
+
         // This goes through queryRoomCodeInfo, so it reuses that method's cache and stores the
         // fetched info there as well.
         queryRoomCodeInfo(new ResultCallback6<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
-                // A successful query can still deliver null here when the info or its roomCode is
-                // null.
-                CallbackUtil.dispatchSuccess(callback6, shareInfo == null ? null : shareInfo.roomCode);
+                if (hasRoomCode(shareInfo)) {
+                    CallbackUtil.dispatchSuccess(callback6, shareInfo.roomCode);
+                    return;
+                }
+
+                // A successful query can still lack a code. If the share info has none either, the
+                // caller receives this null or empty value as a success.
+                final String emptyCode = shareInfo == null ? null : shareInfo.roomCode;
+                getRoomCodeFromShareInfo(callback6,
+                        () -> CallbackUtil.dispatchSuccess(callback6, emptyCode));
             }
 
             @Override
             public void onFail(ApiError error) {
-                CallbackUtil.dispatchFailure(callback6, error);
-            }
-        });
+                getRoomCodeFromShareInfo(callback6,
+                        () -> CallbackUtil.dispatchFailure(callback6, error));
+            }
+        });
+    }
+
+    /**
+     * Takes the room code from the share info after the room-code query gave none.
+     *
+     * @param callback6    receives the room code if the share info has one
+     * @param onNoRoomCode delivers the outcome of the room-code query if the share info has none
+     */
+    private void getRoomCodeFromShareInfo(ResultCallback6<String> callback6, Runnable onNoRoomCode) {
+        // The found code is not copied to roomCodeInfo, because queryRoomCodeInfo would then serve
+        // an entry without pstnNum and shareMsg.
+        getShareInfo(new ResultCallback6<ShareInfo>() {
+            @Override
+            public void onSuccess(ShareInfo shareInfo) {
+                if (hasRoomCode(shareInfo)) {
+                    CallbackUtil.dispatchSuccess(callback6, shareInfo.roomCode);
+                } else {
+                    onNoRoomCode.run();
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                // This error is dropped, so the caller sees the outcome of the room-code query.
+                onNoRoomCode.run();
+            }
+        });
+    }
+
+    private static boolean hasRoomCode(ShareInfo info) {
+        return info != null && !StringUtil.isEmptyString(info.roomCode);
     }
 
     @Override
@@ -190,7 +241,7 @@
         model.id = confSession.getConfId();
 
         // The statistics flow uses its own flow name, so the two queries can be told apart in the
-        // statistics.
+        // statistics. Requests that getRoomCode makes as its fallback are counted here as well.
         final CallRecord item = StatisticHelper.Holder.INSTANCE.beginFlowForSession(confSession, "app_get_code_v2");
         shareAppService.getShareInfo(model, new RequestCallback<MoziShareGetShareInfoResultModel>() {
             @Override
